The About screen always sends its social page button to the link in the library's string resources, and its privacy policy button to the library's own policy link. An app that reuses this screen cannot point either button at its own page or policy without changing shared resources. Callers should be able to pass their own social page and privacy policy links when they build the screen. When a caller passes none, the screen should behave exactly as it does today. A link that is not an http or https address should be refused when the screen is built, not when a button is tapped.

Today the fragment takes only three things from its caller: a title, a version and an image resource. The factory stores them in the arguments Bundle under "title", "version" and "imageSrc", and onCreateView reads them back. The two buttons do not use the arguments at all. onFacebookClick builds an ACTION_VIEW intent from getString(StringIds.facebook_page_link). When no app can open that link, it opens ActivityWebView with a fixed login address. onPrivacyClick always opens ActivityWebView with getString(StringIds.privacy_policy_link). So the only way to change where the buttons lead is to change the library's strings, and every app that uses the library would share that change.

That is a real gap for a screen that lives in a shared library. The app that uses it passes its own name, version and icon. Those are the parts that differ per app, and the links are the same kind of per-app data. The screen should accept them the same way it accepts the other values.

I want the links to go through the arguments Bundle, like the existing values. The factory's doc comment already explains why: the framework re-creates the fragment through the no-argument constructor and restores the arguments. A setter on the fragment, or a field set after construction, would be lost on rotation or process death. Two new keys, "socialLink" and "privacyLink", sit next to the three existing ones. onCreateView reads them into two nullable fields.

Null means "use the library default". I prefer that to storing the default strings in the Bundle. The factory has no Context, so it cannot resolve StringIds values when the fragment is built. Resolving them lazily in the fragment also keeps the defaults locale-aware, just as they are now. Bundle.getString returns null for an absent key, so a fragment built by the three-argument path behaves exactly as it does today with no special case. Two small helpers, resolveSocialLink and resolvePrivacyLink, return the caller's link or fall back to getString on the existing resource. The click handlers call these helpers instead of getString.

The social fallback needs care. When ACTION_VIEW finds no handler, the handler currently opens the web view on a fixed login address that wraps the default vendor page. That address only makes sense for the default page. If a caller passed its own link, the web view should show that link as given. So the fallback picks the caller's socialLink when it is set and keeps the existing fixed address character for character when it is not. The web view title stays StringIds.follow_us_on_facebook. The button's label and purpose do not change, and a custom title would be a separate concern.

For the public surface, I add a five-argument newInstance both as a static shortcut on the fragment and on Factory. Either link may be null. The existing three-argument forms remain, and Factory's version now delegates with two nulls. CommonCodeActivity calls AboutFragment.newInstance(appName, about, R.drawable.icon_android). That call still resolves to the three-argument static method and yields the same Bundle contents, because null links are not put into the Bundle at all. The settings test refers only to AboutFragment::class.java, which this does not touch. The Intrinsics checks on title and version move into the five-argument method, so both paths still throw the same way for a null title or version.

Validation belongs in the factory. Both links may end up in ActivityWebView, and the social link also goes to ACTION_VIEW. A value without an http or https scheme would either open something unexpected or fail only when the user taps. I check Uri.parse(link).getScheme() case-insensitively against "http" and "https". Anything else throws IllegalArgumentException, and the message names the parameter and the value. A bare word such as "page" has no scheme, so getScheme returns null. Null is not equal to either string, so the word is rejected. A null link skips the check entirely, which keeps the default path free of any new exception.

I considered a different design: let the caller override only the web view fallback and keep ACTION_VIEW on the resource link. That would leave the first tap going to the wrong page, which defeats the point. I also considered an empty string as a signal to hide a button. That would give a special meaning to one particular string value and complicate the contract, and the task does not ask for hiding.

Here is an example with the present lines. newInstance("Notes", "2.1", icon) stores three keys. A tap on the social button views getString(StringIds.facebook_page_link). If nothing handles it, the web view shows the fixed login address. A tap on privacy opens the web view on getString(StringIds.privacy_policy_link). Under the new lines the same call stores the same three keys and leaves socialLink and privacyLink null. The helpers therefore return the same resource strings, the fallback picks the same fixed address, and the behaviour is identical.

Now take the five-argument call with an https social link of the app's own and a null privacy link. The Bundle gains only "socialLink". A social tap views that link, and if no app handles it, the web view shows the same link. The privacy button still uses the resource link. If the same call instead passed a social link whose scheme is "market", newInstance throws IllegalArgumentException before any fragment exists.

The rapid-click guard is unaffected. Both handlers still call isRapidClick first and return early, so lastClickTime keeps blocking both buttons for two seconds after an accepted click. The helpers read fields that onCreateView sets before the listeners are wired, so no handler can run with unread arguments.

The header comment says newInstance "packs the three values". That becomes false, so I reword it to cover the optional links and their defaults. The Factory doc comment is reused for the five-argument method, with a sentence about the scheme check. The fallback comment in onFacebookClick also needs to say that a caller's link is shown as given.

A test should pin down four things. First, the three-argument factory produces a Bundle without "socialLink" or "privacyLink". Second, the five-argument factory stores exactly the non-null links. Third, an http or https link in any letter case is accepted. Fourth, a schemeless or non-web link throws IllegalArgumentException that names the offending parameter. An instrumented test could also check that a fragment built with a privacy link starts ActivityWebView with that value in the "links" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows an About screen with an app icon, name and version, plus buttons that open a social page
- * and a privacy policy. Callers build it through newInstance, which packs the three values into
- * the fragment arguments, and onCreateView reads them back, fills the views and wires both
- * buttons. Both handlers share lastClickTime through isRapidClick, so an accepted click on either
- * button blocks both for two seconds.
+ * and a privacy policy. Callers build it through newInstance, which packs the values into the
+ * fragment arguments, and onCreateView reads them back, fills the views and wires both buttons.
+ * The social page and privacy policy links default to the library's string resources; callers
+ * may pass their own links, which then take their place both in the direct view and in the
+ * in-app web view fallback. Both handlers share lastClickTime through isRapidClick, so an
+ * accepted click on either button blocks both for two seconds.
  */
 package com.example.commoncodelibrary.fragment;
 
@@ -31,6 +33,9 @@
     private String version = "";
     private int imageSrc;
     private long lastClickTime;
+    // Links passed by the caller, or null to use the library's own string resources.
+    private String socialLink;
+    private String privacyLink;
 
     /**
      * Shared instance behind the static newInstance shortcut.
@@ -41,6 +46,15 @@
         return factory.newInstance(title, version, imageSrc);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller point the social page and privacy
+     * policy buttons at its own links. Either link may be null to keep the library default.
+     */
+    public static AboutFragment newInstance(String title, String version, int imageSrc,
+                                            String socialLink, String privacyLink) {
+        return factory.newInstance(title, version, imageSrc, socialLink, privacyLink);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -49,17 +63,41 @@
             this();
         }
 
+        public final AboutFragment newInstance(String title, String version, int imageSrc) {
+            return newInstance(title, version, imageSrc, null, null);
+        }
+
+        // Rejects a link that is neither http nor https; null stands for the library default.
+        private static void requireWebLink(String link, String name) {
+            if (link == null) return;
+            String scheme = Uri.parse(link).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(name + " must be an http or https link: " + link);
+            }
+        }
+
         /**
          * The values go into the arguments Bundle rather than fields, since the framework restores
-         * arguments when it re-creates the fragment through the no-argument constructor.
+         * arguments when it re-creates the fragment through the no-argument constructor. A link
+         * that is null is left out of the Bundle, so the fragment falls back to its default; any
+         * other link must be http or https, since it may be shown in the in-app web view.
          */
-        public final AboutFragment newInstance(String title, String version, int imageSrc) {
+        public final AboutFragment newInstance(String title, String version, int imageSrc,
+                                               String socialLink, String privacyLink) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(version, "version");
+            requireWebLink(socialLink, "socialLink");
+            requireWebLink(privacyLink, "privacyLink");
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("version", version);
             bundle.putInt("imageSrc", imageSrc);
+            if (socialLink != null) {
+                bundle.putString("socialLink", socialLink);
+            }
+            if (privacyLink != null) {
+                bundle.putString("privacyLink", privacyLink);
+            }
 
             AboutFragment fragment = new AboutFragment();
             fragment.setArguments(bundle);
@@ -79,6 +117,16 @@
         return false;
     }
 
+    // The caller's social page link, or the library's own when none was passed.
+    private String resolveSocialLink() {
+        return socialLink != null ? socialLink : getString(StringIds.facebook_page_link);
+    }
+
+    // The caller's privacy policy link, or the library's own when none was passed.
+    private String resolvePrivacyLink() {
+        return privacyLink != null ? privacyLink : getString(StringIds.privacy_policy_link);
+    }
+
     private static void onFacebookClick(final AboutFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.isRapidClick()) return;
@@ -86,12 +134,16 @@
         try {
             // ACTION_VIEW hands the link to any app that claims it, and startActivity throws
             // ActivityNotFoundException when none does.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this$0.getString(StringIds.facebook_page_link)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this$0.resolveSocialLink()));
             this$0.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e2) {
-            // No app can open the page, so show it in the in-app web view.
+            // No app can open the page, so show it in the in-app web view. A caller's own link is
+            // shown as given; the default page goes through the fixed address below.
+            String fallbackLink = this$0.socialLink != null
+                    ? this$0.socialLink
+                    : "https://www.facebook.com/login/?next=https%3A%2F%2Fwww.facebook.com%2FSampleVendorPage-1234567890";
             this$0.startActivity(new Intent(this$0.requireActivity(), ActivityWebView.class)
-                    .putExtra("links", "https://www.facebook.com/login/?next=https%3A%2F%2Fwww.facebook.com%2FSampleVendorPage-1234567890")
+                    .putExtra("links", fallbackLink)
                     .putExtra("title", this$0.getString(StringIds.follow_us_on_facebook)));
         }
     }
@@ -101,7 +153,7 @@
         if (this$0.isRapidClick()) return;
 
         this$0.startActivity(new Intent(this$0.requireActivity(), ActivityWebView.class)
-                .putExtra("links", this$0.getString(StringIds.privacy_policy_link))
+                .putExtra("links", this$0.resolvePrivacyLink())
                 .putExtra("title", this$0.getString(StringIds.privacy_policy)));
     }
 
@@ -117,6 +169,9 @@
         this.version = String.valueOf(arguments.getString("version"));
         // getInt yields 0 when the key is absent.
         this.imageSrc = Integer.valueOf(arguments.getInt("imageSrc")).intValue();
+        // getString yields null when the key is absent, which keeps the library's default link.
+        this.socialLink = arguments.getString("socialLink");
+        this.privacyLink = arguments.getString("privacyLink");
 
         binding.appIconView.setImageResource(imageSrc);
         binding.nameView.setText(title);
